A service or demand can be published with an empty profession detail. When the profession type is one that needs details (types 1 and 2) and the user closes the search screen without picking anything, the post goes out with no details. Publishing should be blocked until a detail is chosen.

For profession types "1" and "2", OnProfesData opens SearchCommunityAct. Whatever comes back is parsed into ProfesData in ActivityRequst, and any failure there is silently ignored. OnTabSelect resets ProfesData to an empty JSONObject before it opens the search. InitView starts with profes_type "1" and an empty object. So cancelling the search, or never tapping the row, leaves ProfesData empty. topRightOnClick only checks price and title before building the post, so the empty object is sent as the profession detail for a type that clearly expects one.

The rule for which types need details is currently written inline in OnProfesData. Publishing needs the same rule, so I pull the condition into a small private helper and use it in both places. If I copied the comparison instead, the two checks could drift apart. The new check is an extra step in the existing else-if chain, after price and title. That keeps the "report only the first missing field, send nothing" behaviour, and I update the comment above the chain to say so. When details are missing, the screen shows a toast and calls OnProfesData(null), which reopens the search right away. This is the same shortcut OnTabSelect already takes after a tab change.

Emptiness is tested with ProfesData.length() == 0. That matches the fresh JSONObject both InitView and OnTabSelect create. Types other than "1" and "2" are unaffected: the helper returns false and the post goes out as before. Pressing submit with an empty price still shows "请输入服务价格" first, so a call to topRightOnClick with blank fields behaves as today.

Example: profes_type "2", search cancelled, price "100", title "x". Today ReleaseService is sent with an empty ProfesData. With the change, "请选择从业详情" is shown, the search opens again with SearchType 3, and nothing is sent. With profes_type "3" and the same fields, both versions publish. A test should cover both cases, plus the case where a search result has filled ProfesData, which lets the post through.

@@ -186,10 +186,15 @@
      EditText editYY = (EditText)findViewById(R.id.editYY); 
      EditText editQQ = (EditText)findViewById(R.id.editQQ); 
      EditText editPhone = (EditText)findViewById(R.id.editPhone); 
-     // Price is checked before title, so only the first missing field is reported and nothing is
-     // sent.
+     // Price is checked before title, then the profession details for types that need them, so
+     // only the first missing field is reported and nothing is sent.
      if(editPrice.getText().toString().trim().equals(""))this.ShowToast("请输入服务价格");
      else if(editTitle.getText().toString().trim().equals(""))this.ShowToast("请输入简要描述");
+     else if(NeedProfesData() && ProfesData.length() == 0){
+       // No details were picked, so the search screen is opened again.
+       this.ShowToast("请选择从业详情");
+       this.OnProfesData(null);
+     }
      else{
        // The shown time text is converted to a timestamp by Trans.getTimestamp.
        String postString = PostString.getInstance().ReleaseService(String.valueOf(roleType+1) ,
@@ -215,9 +220,14 @@
  	  } 
    }
    
+   /**当前从业类型是否需要选择从业详细*/
+   private boolean NeedProfesData(){
+	 return profes_type.equals("1") || profes_type.equals("2");
+   }
+   
    public void OnProfesData(View v){
 	 // Other profession types open no search.
-	 if(profes_type.equals("1") || profes_type.equals("2")){
+	 if(NeedProfesData()){
  	   Intent intent = new Intent(this,SearchCommunityAct.class);
  	   // The search type is the profession type plus one, so type "2" opens search type 3 under
  	   // request code 0.
